The "Nuovo giorno di chiusura" window accepts any day from 1 to 31 with any month and year. Impossible dates such as the 31st of a 30-day month or 29 February in a non-leap year go straight to the controller as closing days. Dates already in the past also get through, because the day list wraps around inside the current month. Such dates should be refused with an error message and nothing saved. The window should stay open with the user's choices intact so they can be corrected, both for "OK" and for "Altro giorno".

Today `NewDayClose.save()` reads three combo boxes and builds the day directly. It takes the day from `aDay[cbDay.getSelectedIndex()]`, the month from `cbMonth.getSelectedItem()` and the year as the current year plus `cbYear.getSelectedIndex()`. It then passes the result to `ctrl.addDayClose(new DayImpl(...))`. Nothing checks that the three values together form a real date. The comment in `setButton` even states that the values are 1..31 whatever the month. So picking 31 together with the April entry gives `DayImpl(31, <April>, year)`, and that goes to the controller unchanged. The model probably stores it as a closing day that can never occur.

There is a second gap. The day list starts at today's day of month and wraps after 31, and the year list starts at the current year. With the defaults on index 0 for month and year, choosing one of the wrapped entries yields a day earlier in the current month of the current year. That date is already behind us. Adding a closing day in the past has no effect on future bookings, so it is a silent mistake.

The natural check is `LocalDate.of(year, monthNumber, day)`. It throws `DateTimeException` for any day that does not exist in that month and year, and that covers leap years without extra code. I need a month number from the project's own `Month` enum. `setButton` already indexes `Month.values()` with `LocalDate.now().getMonth().ordinal()`, so it relies on the two orders lining up. Under that assumption, `month.ordinal() + 1` is the calendar month number. I keep that reasoning in a comment so the dependency is explicit. I use only java.time and Swing, which the file already uses. The one new import is `java.time.DateTimeException`.

I could instead trim the `cbDay` list whenever the month or year changes. That would need listeners on two combos and would rebuild the wrapped day list each time. It would also still leave the past-date case open. Validating at the moment of saving is smaller. It follows how `NewTime.save()` already works, which returns false and shows an error when the times are wrong, and it leaves the lists exactly as they are built today.

So `save()` becomes a boolean method. It computes the date once. It shows a `JOptionPane` error dialog titled "ERRORE", in the same style as `NumSeats`, when the date does not exist or `isBefore(today)`. It returns true only after `ctrl.addDayClose` runs. Today itself is not before today, so closing the restaurant for the current day is still allowed. I read `LocalDate.now()` once into a local variable, so the year offset and the past-date comparison use the same instant. The `DayImpl` is built with the same day, month object and year as before, so valid input reaches the controller exactly as it does now.

The callers of `save()` must respect the result. The "OK" listener currently calls `save()`, then clears `mainP` and hides the window. On a refused date it must return early. Otherwise the user's selection would be thrown away along with the combo boxes. The "Altro giorno" listener can keep its expression lambda `e -> save()`, because a boolean return is simply discarded there and the window stays open either way. I update its comment to say that a refused date shows the message and saves nothing.

The comment in `setButton` about values being 1..31 whatever the month stays true of the list itself. It now needs a sentence saying that impossible combinations are refused when saving, so it does not suggest they are accepted.

For examples: with the year index pointing at a year divisible by four, say 2028, day "29" and the February entry give `LocalDate.of(2028, 2, 29)`. That is valid, so it is saved as before. The same choice with the following year gives `LocalDate.of(2029, 2, 29)`, which throws. The user sees "IL GIORNO 29 NON ESISTE IN QUEL MESE" and nothing reaches the controller. Under the present code both dates would be saved. Another case: on the 20th of a month, choosing day "3" with month and year left on their first entries is refused with "IL GIORNO È GIÀ PASSATO". Today it is stored silently.

The rest of the class is untouched. `NumSeats`, `NewTime`, the close listener that calls `ctrl.save()` and the public `attachViewObserver`/`open` contract are unchanged. `Application` constructs the view and `ControllerSettings` attaches to it and opens it the same way, so the uses elsewhere in the program still compile and behave as before.

A test should drive `save()` with fixed combo selections. It should pin down that 31 with a 30-day month and 29 February in a non-leap year are rejected without calling `addDayClose`. It should check that 29 February in a leap year and today's date are accepted. It should check that a wrapped day earlier than today in the current month and year is rejected. It should also verify that after a rejected "OK" the window is still visible and `mainP` still holds the combo boxes with the same selections.

@@ -11,6 +11,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
+import java.time.DateTimeException;
 import java.time.LocalDate;
 
 import javax.swing.BoxLayout;
@@ -579,14 +580,18 @@
             // SOUTH
             final JButton ok = new JButton("OK");
             ok.addActionListener(e -> {
-                save();
+                // A refused date leaves the window open with the same selections, so the user can
+                // correct them.
+                if (!save()) {
+                    return;
+                }
                 // The combo boxes are removed because open() adds a new set each time.
                 mainP.removeAll();
                 setVisible(false);
             });
             final JButton other = new JButton("Altro giorno");
             // This saves without closing, so several closing days can be added from one set of
-            // lists.
+            // lists. A refused date only shows the error message and nothing is saved.
             other.addActionListener(e -> save());
             pButton.add(ok);
             pButton.add(other);
@@ -608,12 +613,33 @@
         /**
          * Metodo privato che permette di salvare onde poter passare al model il nuovo
          * giorno di chiusura.
-         */
-        private void save() {
+         * @return false when the date does not exist or is already past
+         */
+        private boolean save() {
+            final LocalDate today = LocalDate.now();
+            final int day = Integer.parseInt(aDay[cbDay.getSelectedIndex()]);
+            final Month month = (Month) cbMonth.getSelectedItem();
             // The year is taken from the combo index as an offset from the current year. This
             // gives the same value as the text shown in aYear.
-            ctrl.addDayClose(new DayImpl(Integer.parseInt(aDay[cbDay.getSelectedIndex()]),
-                    (Month) cbMonth.getSelectedItem(), LocalDate.now().getYear() + cbYear.getSelectedIndex()));
+            final int year = today.getYear() + cbYear.getSelectedIndex();
+            final LocalDate date;
+            try {
+                // Month.values() follows the java.time order (setButton relies on it too), so the
+                // ordinal plus one is the month number.
+                date = LocalDate.of(year, month.ordinal() + 1, day);
+            } catch (final DateTimeException ex) {
+                JOptionPane.showMessageDialog(this, "IL GIORNO " + day + " NON ESISTE IN QUEL MESE", "ERRORE",
+                        JOptionPane.ERROR_MESSAGE);
+                return false;
+            }
+            // Today is still accepted; only days before it are refused.
+            if (date.isBefore(today)) {
+                JOptionPane.showMessageDialog(this, "IL GIORNO È GIÀ PASSATO", "ERRORE",
+                        JOptionPane.ERROR_MESSAGE);
+                return false;
+            }
+            ctrl.addDayClose(new DayImpl(day, month, year));
+            return true;
         }
 
         /**
@@ -624,7 +650,8 @@
             for (int i = 0; i < 31; i++) {
                 // The days start at today's day of month and wrap after 31. For example, on the
                 // 29th the list is 29, 30, 31, 1, ..., 28. The values are 1..31 whatever the
-                // month.
+                // month; combinations that do not exist, such as 31 in a 30-day month, are
+                // refused by save.
                 final int g = (LocalDate.now().getDayOfMonth() + i - 1) % 31 + 1;
                 aDay[i] = Integer.toString(g);
             }
